The swipe-up hint in the template slide view is shown whenever the list has more than one item, even when the view opens on the last one. There, swiping up leads nowhere, and a first-time user may get the one-time guide on a page where it is useless. The hint also stays on screen after the user has swiped to another page.

Show the guide or hint only when another item follows the opened one, leave the one-time guide unspent otherwise, and take either away as soon as the user moves to a different page.

The decision to show a hint rests on `videoData.size > 1`. That condition answers whether there is any other page, but the hint makes a narrower claim: that swiping up leads to one. The position the pager has just jumped to with `setCurrentItem(curPos, false)` plays no part in it, so the last page of a list is treated like the first.

With five items and `curPos` 4, the present condition is 5 > 1, so `tips` runs and the user is told to swipe up from the final page. If this is the first time, the one-time guide goes to a page where following it does nothing. With the new condition the comparison is 4 < 4, which is false, so `tips` is not called. The stored flag is read and cleared only within `tips`, so the guide stays available for a later opening that has a page after it.

I take the start position from `videoPlayPager.currentItem` rather than from `curPos`, because `ViewPager2` clamps a requested position to the range of its adapter. A negative `curPos` with a single item would pass a raw `curPos < videoData.size - 1` test, since -1 < 0, although nothing follows that item. The clamped value is 0, and 0 < 0 is false. An empty list gives 0 < -1, also false, so the single-item and empty cases keep showing no hint.

Another option would be to show a swipe-down message on the last page. I decide against it because the guide layout probably illustrates an upward swipe, and changing only the words could leave picture and text in conflict. It would also add a new text where all that is needed is for the existing one to be accurate.

The second half of the problem is timing. The fading hint waits 2000 ms before its animation starts, and nothing ties that wait to the page. If the user opens item 3 of five, counting from 0, and reaches item 4 after half a second, the hint stays fully visible for another 1500 ms and then fades, all on the last page. So `tips` now receives the start position and registers an `OnPageChangeCallback` that hides whatever is showing once a different position is selected. In this example `onPageSelected(4)` arrives, 4 differs from 3, and the hint goes at once.

The callback has to compare positions, because `ViewPager2` can also report the page it starts on once it is laid out. Hiding on every `onPageSelected` could remove the hint before anyone reads it. I also leave the callback registered after it has done its work: `ViewPager2` does not support removing a callback while it is dispatching to callbacks, and hiding views that are already hidden is harmless.

Hiding the fading hint takes more than `setVisible(false)`. A delayed start that is still pending would run the fade on the hidden view and could make the hint flash back, so the `Runnable` is kept in `fadeTips` where it can be cancelled. If the fade is already running, `clearAnimation` stops it, since a view with an active animation can still be drawn while hidden. The animation is still loaded before the wait, as it is today, so the delayed code does not start needing a context.

A test should open five items at position 4 and expect neither view to appear and the flag to be unchanged, then open at position 3 and expect the guide or the hint according to the flag. It should also select position 4 before 2000 ms have passed, expect the hint to disappear, and check that it does not come back when the original delay runs out, even after returning to position 3. `PlanDetailTemplateItemAction` uses this fragment, and nothing changes in how it is opened; what differs is only when the hint is on screen.

@@ -2,8 +2,8 @@
  * Shows a list of CaptureListResp items as OpusPreviewFra pages in a ViewPager2, opening at a
  * chosen position. The companion start method launches it with a position under "ID" and the list
  * under "data", and initView reads both back. initView then finds the views, fills the adapter and
- * jumps to the position. When there is more than one item, tips shows a one-time guide or a fading
- * hint, chosen by a stored flag.
+ * jumps to the position. When another item follows the opened one, tips shows a one-time guide or a
+ * fading hint, chosen by a stored flag. Either one goes away once another page is selected.
  */
 package com.briralia.handshop.douyin_followed.ui.opus
 
@@ -41,9 +41,14 @@
     var pageEmpty = false
     /**
      * Preference key for the guide flag. tips reads it with a default of true, so the guide shows
-     * on the first run.
+     * the first time there is a following item to swipe to.
      */
     val SP_OPUS_SLIDE_FIRST_GUIDE = "SP_OPUS_SLIDE_FIRST_GUIDE"
+
+    /**
+     * Starts the fade of the hint. Kept so that hideTips can cancel it while it is still waiting.
+     */
+    private var fadeTips: Runnable? = null
 
     /**
      * Lazy, so videoPlayPager must be assigned before first access. initView assigns it before
@@ -99,9 +104,11 @@
         mAdapter.addData(videoData)
         // Runs after addData so the target page exists. Passing false jumps without animating.
         videoPlayPager.setCurrentItem(curPos, false)
-        // A single item has no other page to swipe to, so no hint is shown.
-        if (videoData.size > 1) {
-            tips()
+        // The hint says to swipe up, so it is shown only when a page follows the opened one.
+        // currentItem is curPos limited to the pages that exist.
+        val startPos = videoPlayPager.currentItem
+        if (startPos < videoData.size - 1) {
+            tips(startPos)
         }
 
         refreshLayout.setEnableRefresh(false)
@@ -116,7 +123,25 @@
     }
 
 
-    private fun tips() {
+    private fun hideTips() {
+        layoutGuide.setVisible(false)
+        // A fade that is still waiting would bring the hint back for a moment.
+        fadeTips?.let { layoutTips.removeCallbacks(it) }
+        layoutTips.clearAnimation()
+        layoutTips.setVisible(false)
+    }
+
+    private fun tips(startPos: Int) {
+
+        // Stays registered, because ViewPager2 does not allow removing a callback during dispatch.
+        videoPlayPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The start page can be reported too, and must not hide the hint.
+                if (position != startPos) {
+                    hideTips()
+                }
+            }
+        })
 
         val pref = PreferUtil.getInstance().getAppBooleanSetting(SP_OPUS_SLIDE_FIRST_GUIDE, true)
 
@@ -154,10 +179,10 @@
                 }
             })
             // The hint stays fully shown for 2000 ms, then animates, and is hidden when the
-            // animation ends.
-            layoutTips.postDelayed({
-                layoutTips.startAnimation(animation)
-            }, 2000)
+            // animation ends. hideTips can cut this short.
+            val fade = Runnable { layoutTips.startAnimation(animation) }
+            fadeTips = fade
+            layoutTips.postDelayed(fade, 2000)
         }
 
 
